The speed meter's scale always ends at eight times the average 3G speed. With an average of 1.5 Mbit the top mark is 12 Mbit. A typical WiFi result is faster than that, and its needle value is computed past the scale's maximum, so the reading overshoots the dial.

The scale should grow when a reading does not fit: 16x, 32x and so on, up to a sensible limit. It should settle back once a slower result is shown. While a test is running, the marks should not jump back and forth between progress updates. Anything beyond the largest scale should stop at the dial's end.

Today the constructor builds a fixed set of marks. It passes `MIN_MARK_COUNT` (5) to `initScaleMarks`, which produces the relative labels "0", "1x", "2x", "4x", "8x" and the matching absolute labels. The maximum is then set to `avg3gSpeed * (getScaleMarkCount() - 1)`. After that only `toggleScaleMode` sets the marks again, switching between the same two fixed sets, and nothing touches the maximum. Every reading goes through `convertSpeedToLinearScaleValue`, which places speeds up to the average linearly on the first step. Faster speeds go to `(1 + log2(speed / avg)) * avg`, and nothing limits that value.

Mark i therefore sits at the linear value i * avg3gSpeed. The value at the top mark equals the maximum only as long as there are five marks. Any speed above 2^(markCount-2) times the average, which is 8x today, comes out larger than the maximum handed to the scale. Take an average of 1.5 Mbit and a WiFi test reporting 2621440 bytes per second. `convertSpeedToMBits` gives 20.0 Mbit, and the ratio to the average is 13.33. Its log2 is about 3.74, so the linear value is about 4.74 * 1.5 = 7.11, against a maximum of 6.0. How the arc draws a value past its maximum is up to the view. Either way the reading is off the labelled dial, and the user cannot see what it means.

The constant's name already points at the fix. `MIN_MARK_COUNT` suggests a minimum, and the `LOG_BASE` comment describes a mark each time the 3G speed doubles. What is missing is letting the count grow. I add a `markCount` field that starts at `MIN_MARK_COUNT`. I also add a `MAX_MARK_COUNT` of 8, so the largest scale reads up to 64x. That caps how crowded the labels get on a small arc or widget. The construction of the labels stays where it is. `initScaleMarks` already takes the count as a parameter and its power-of-two formula extends naturally, so I only call it again with a bigger count.

The count needed for a speed follows from the mark positions. For a speed above the average, its linear position in units of the average is p = 1 + log2(speed / avg). The top mark has index markCount - 1, so markCount - 1 >= p is needed, which gives markCount = ceil(p) + 1. The result is raised to at least the minimum. When p already reaches `MAX_MARK_COUNT - 1`, I return the maximum directly instead of casting a possibly huge or infinite double to int. That also covers a zero average, where the division yields infinity. Speeds at or below the average always need only the minimum.

Recomputing the range lives in one private helper. It sets the maximum to `avg3gSpeed * (markCount - 1)`, passes it to `setScaleMaxValue` and keeps it in a field for the end stop. It then sets `absolute2relativeValueRatio` to that maximum divided by `markCount - 1`. The old constructor divided by a literal 4. That was only right for five marks, and its comment said as much. Dividing by the actual number of steps keeps the ratio at the average 3G speed whatever the count. The relative description therefore still shows the speed as a multiple of the average. The constructor uses this helper as well, so the starting range has exactly one source.

The constructor used to ask the view for `getScaleMarkCount()`. It now uses its own field. The scale probably takes its count from the marks set by `toggleScaleMode` via `setScaleMarks`, so for the initial five marks the maximum is unchanged: 6.0 for an average of 1.5. I keep `getScaleMarkCount` itself, since a subclass may rely on it.

Growing happens in `updateUI`, right after `lastRegisteredSpeedMbits` is stored and before the conversion. That is the single place every reading passes through: progress, completion, failure fallback and plain refresh. If the required count differs, the marks are rebuilt and handed to `setScaleMarks` for the current mode. The range is then recomputed, so the needle value computed next is measured against the new maximum. I go through the existing protected setters rather than the `scale` field. The widget helper probably overrides these to push changes into its own views, and that keeps it in step.

Shrinking is the delicate part. While a test is connecting or running, progress values fluctuate. A fit-exactly policy would make the marks flicker between counts on every broadcast. So while `SpeedTestPhase.isInProgress(testPhase)` is true, the scale only grows. When the phase is finished or unset, it is fitted exactly and may shrink again. `onTestComplete` and `finishTest` both set the phase to finished before calling `updateUI`, so the final result always gets a fitted scale. A refresh on a slower connection brings the five-mark scale back.

The start of a test is one consequence to check. `onTestStarted` sets the phase to connecting and then calls `updateUI(0)`. Under the grow-only rule, a scale enlarged by an earlier fast result keeps its size until the new test finishes. The dial therefore does not shrink and then grow again during the run. I think that is the better behaviour.

For speeds beyond what even the largest scale shows, `convertSpeedToLinearScaleValue` now returns the smaller of its log result and the stored maximum. The needle stops at the end of the dial instead of running past it. The linear branch for speeds up to the average never reaches the maximum, so it needs no change. The text description is untouched: it uses `lastRegisteredSpeedMbits`, so the exact figure is still printed under the dial.

With the new lines, the 20 Mbit example needs ceil(4.74) + 1 = 6 marks. The relative labels become "0", "1x", "2x", "4x", "8x", "16x", and the absolute ones run "0.0" to "24.0". The maximum is 7.5. The needle value stays about 7.11, between the 8x mark at 6.0 and the 16x mark at 7.5, which is where 20 Mbit belongs. At 200 Mbit the position is about 8.06, which is past 7, so the scale takes the full 8 marks. The maximum becomes 10.5 with "64x" / "96.0" on top, and the computed 12.09 is pinned at 10.5. A 1 Mbit 3G reading at the same average needs the minimum of 5 marks, so after such a reading the dial is identical to today's.

Several comments describe the fixed layout and have to be corrected. These are the class description, the `LOG_BASE` and `MIN_MARK_COUNT` docs, the constructor remarks about "5 marks", and the conversion's javadoc, which now has to mention the end stop. The comment in `updateUI` about storing the speed before `updateValueDescription` stays true.

Several behaviours should be pinned down by tests. Construction should still produce five marks with a maximum of four times the average. A completed test above 8x should grow the marks to the expected count with matching absolute labels. A lower progress value during a running test must not shrink the scale, while a lower completed or refreshed value must. A speed far past 64x must cap the count at eight and clamp the needle at the maximum. The relative description should still divide by the average 3G speed after the scale has grown.

@@ -23,21 +23,31 @@
  * To define distribution of speeds on the scale the {@link #convertSpeedToLinearScaleValue(float)}
  * conversion is used, which puts speeds up to the average 3G speed on the first step of the scale
  * and spreads faster speeds logarithmically over the remaining steps.
+ * The scale starts with {@link #MIN_MARK_COUNT} marks and gains further marks, up to
+ * {@link #MAX_MARK_COUNT}, when a shown speed does not fit under its top mark. While a test is in
+ * progress the scale only grows; otherwise it is fitted to the shown speed and may shrink again.
+ * Speeds beyond the top mark of the largest scale are pinned to the end of the scale.
  */
 public abstract class AbstractSpeedMeterReceiver extends BroadcastReceiver {
     /** Number of minutes in one day. */
     private static final int MINUTES_IN_DAY = 24 * 60;
 
     /**
-     * Speed meter is set up to show a mark each time 3G speed multiples by this number and in
-     * total there will be {@link #MIN_MARK_COUNT} of marks, including value 0.
+     * Speed meter is set up to show a mark each time 3G speed multiples by this number. In total
+     * there will be between {@link #MIN_MARK_COUNT} and {@link #MAX_MARK_COUNT} marks, including
+     * value 0, depending on the speed shown.
      */
     protected static final double LOG_BASE = 2;
     /**
      * Five marks give the labels 0, 1x, 2x, 4x and 8x of the average 3G speed, because each mark
-     * after the first doubles the one before it.
+     * after the first doubles the one before it. The scale never has fewer marks than this.
      */
     protected static final int MIN_MARK_COUNT = 5;
+    /**
+     * Eight marks give the labels 0, 1x, 2x, 4x, 8x, 16x, 32x and 64x of the average 3G speed. The
+     * scale never grows beyond this, so the labels stay readable.
+     */
+    protected static final int MAX_MARK_COUNT = 8;
 
     /**
      * The Handler binds to the looper of the thread that constructs the receiver, so the cancel
@@ -95,6 +105,15 @@
      */
     private float absolute2relativeValueRatio;
 
+    /**
+     * Number of marks currently on the scale, including value 0. Starts at {@link #MIN_MARK_COUNT}
+     * and changes within [{@link #MIN_MARK_COUNT}; {@link #MAX_MARK_COUNT}] as speeds are shown.
+     */
+    private int markCount;
+
+    /** Largest value representable on the scale for the current {@link #markCount}. */
+    private float scaleMaxValue;
+
     private String[] relativeScaleMarks;
     private String[] absoluteScaleMarks;
 
@@ -159,7 +178,7 @@
         // all of them use it.
         setUpScale();
 
-        int markCount = MIN_MARK_COUNT;
+        markCount = MIN_MARK_COUNT;
         initScaleMarks(markCount, avg3gSpeed);
         // The stored preference (default true) is negated here because toggleScaleMode flips it
         // back. The net result is the stored mode, now written back and with its marks and colors
@@ -168,13 +187,8 @@
                 true);
         toggleScaleMode();
 
-        // Marks are spaced one average-3G-speed apart. With 5 marks and 1.5 Mbit, the maximum is
-        // 6.0.
-        float maxValue = avg3gSpeed * (getScaleMarkCount() - 1);
-        setScaleMaxValue(maxValue);
-        // With 5 marks this ratio equals avg3gSpeed, so relative values are multiples of the
-        // average 3G speed.
-        absolute2relativeValueRatio = maxValue / 4;
+        // With the initial 5 marks and 1.5 Mbit, the maximum is 6.0.
+        applyScaleRange();
         setScalePrimaryValue(0);
         setScaleSecondaryValue(0);
 
@@ -228,6 +242,62 @@
         }
     }
 
+    /**
+     * Makes sure the scale has enough marks to show the given speed under its top mark. While a
+     * test is in progress the scale only grows, so the marks do not jump back and forth between
+     * progress updates. Otherwise the scale is fitted to the speed, which may shrink it again.
+     *
+     * @param speedMbits
+     *            Speed in MBits that is about to be put on the scale.
+     */
+    private void fitScaleToSpeed(float speedMbits) {
+        int required = getRequiredMarkCount(speedMbits);
+        if (SpeedTestPhase.isInProgress(testPhase) && required < markCount) {
+            return;
+        }
+        if (required != markCount) {
+            markCount = required;
+            initScaleMarks(markCount, avg3gSpeed);
+            setScaleMarks(relativeScaleMode ? relativeScaleMarks : absoluteScaleMarks);
+            applyScaleRange();
+        }
+    }
+
+    /**
+     * Computes how many marks the scale needs so that the given speed lies under its top mark.
+     *
+     * @param speedMbits
+     *            Speed in MBits.
+     * @return Mark count in range [{@link #MIN_MARK_COUNT}; {@link #MAX_MARK_COUNT}].
+     */
+    private int getRequiredMarkCount(float speedMbits) {
+        if (speedMbits <= avg3gSpeed) {
+            return MIN_MARK_COUNT;
+        }
+        // Mark i sits at the linear value i * avg3gSpeed, so the index of the top mark has to be at
+        // least the linear position of the speed, measured in units of the average 3G speed. With
+        // an average of 1.5 Mbit, 20 Mbit lies at about 4.74 and needs 6 marks (up to "16x").
+        double position = 1 + Math.log(speedMbits / avg3gSpeed) / Math.log(LOG_BASE);
+        if (position >= MAX_MARK_COUNT - 1) {
+            return MAX_MARK_COUNT;
+        }
+        return Math.max(MIN_MARK_COUNT, (int) Math.ceil(position) + 1);
+    }
+
+    /**
+     * Sets the max value of the scale and the relative conversion ratio for the current
+     * {@link #markCount}.
+     */
+    private void applyScaleRange() {
+        // Marks are spaced one average-3G-speed apart on the linear scale, so the top mark of
+        // markCount marks sits at avg3gSpeed * (markCount - 1).
+        scaleMaxValue = avg3gSpeed * (markCount - 1);
+        setScaleMaxValue(scaleMaxValue);
+        // Dividing by the number of steps keeps this ratio equal to avg3gSpeed for any mark count,
+        // so relative values stay multiples of the average 3G speed.
+        absolute2relativeValueRatio = scaleMaxValue / (markCount - 1);
+    }
+
     protected void toggleScaleMode() {
         // The new mode is persisted at once, so the next receiver constructed restores it.
         relativeScaleMode = !relativeScaleMode;
@@ -264,6 +334,8 @@
         // This must be stored before updateValueDescription, which formats the last registered
         // speed.
         lastRegisteredSpeedMbits = speedMBits;
+        // The marks and max value must match the speed before it is converted to a scale value.
+        fitScaleToSpeed(speedMBits);
         float scaleValue = convertSpeedToLinearScaleValue(speedMBits);
         updateScaleColors();
 
@@ -291,7 +363,8 @@
      * Converts the speed value according to our realization of logarithmic speed scale shape. <br/>
      * Speeds up to the average 3G speed are placed linearly on the first step of the scale. Faster
      * speeds are placed logarithmically, so that a speed in range [3G*2^(i-1); 3G*2^i) is placed
-     * between marks[i] and marks[i+1].
+     * between marks[i] and marks[i+1]. Values beyond the current max value of the scale are
+     * clamped to it.
      *
      * @param speedMbits
      *            Speed in MBits to convert to scale.
@@ -302,7 +375,9 @@
         }
         // With an average of 1 Mbit, 4 Mbit maps to (1 + log2 4) * 1 = 3.0, which sits on the mark
         // labelled "4x".
-        return (float) ((1 + Math.log(speedMbits / avg3gSpeed) / Math.log(LOG_BASE)) * avg3gSpeed);
+        float value = (float) ((1 + Math.log(speedMbits / avg3gSpeed) / Math.log(LOG_BASE)) * avg3gSpeed);
+        // Speeds beyond the top mark of the largest scale pin the needle to the end of the scale.
+        return Math.min(value, scaleMaxValue);
     }
 
     private void updateScaleColors() {
